The table-record list pages and the database table-name picker receive every row the service returns, in one request attribute, with no way to ask for a slice. As the data wordbook grows, those views become long and slow to render. I want the three listing requests (the table list, the table-object list and the table-name list) to accept a page number and a page size. They should return only that page, plus enough figures for a view to draw page navigation. Views that send neither parameter must keep receiving the full list exactly as they do now.

Today three handlers feed list views. The list handler calls getDataWordbookTableinfos and stores the result under "list", then forwards to "list". getTableObjectlist makes the same call and stores the same attribute, but forwards to "tableObjectList". getTableName calls getTableList and stores the result under "tableNameList". None of them reads any request parameter. Whatever the service hands back goes to the view unchanged. The only way for a page to show fewer rows is to hide them on the client, after the whole set has been fetched and rendered.

I want the paging decision to live in one place, and all three handlers should go through it. A private helper, pageList, takes the request and the list the service returned. It reads "pageNo" and "pageSize" from the request and returns the list that should be stored. The handlers barely change: the service call gets wrapped, and the setAttribute line stays as it is. That keeps the attribute names "list" and "tableNameList" and the forwards untouched. The existing JSPs probably rely on exactly those names.

Compatibility is the most important decision. If I always paged with a default size, every view that exists today would suddenly show only the first page, and it would have no links to reach the rest. So paging is opt-in. When neither "pageNo" nor "pageSize" is on the request, pageList returns the very same list object and sets no extra attribute. Only when at least one of the two is present does it cut the list and describe the page. A view that wants paging just starts sending the parameters.

Once paging is active, the helper sets four request attributes: "pageNo", "pageSize", "pageCount" and "totalCount". All four are Integer values, so a view can build "page 2 of 3" and previous/next links without counting anything itself. These names are new, so they cannot clash with what views read today. They are set only on the success path, because pageList runs inside the existing try. On the error path the view gets nothing, just as it gets no "list" today.

Parameter parsing has to be forgiving, because these values come straight from a URL. A small helper, parsePositiveInt, trims the text and parses it. It falls back to a default when the value is missing, not numeric, zero or negative. A missing or bad "pageSize" becomes DEFAULT_PAGE_SIZE, which is 20. A missing or bad "pageNo" becomes 1. Catching NumberFormatException inside the helper matters here. If it escaped, the handler's catch block would turn a harmless typo in the URL into the "error" forward.

I also cap the page size at MAX_PAGE_SIZE, 500. Without a cap, a request with pageSize=100000 would quietly bring back the unpaged behaviour. The cap also keeps the arithmetic in pageCount, (totalCount + pageSize - 1) / pageSize, far from any overflow.

Page numbers beyond the end are clamped to the last page rather than producing an empty page. This is the usual case after a delete has removed the only record on the last page and the view links back to the same page number. When the list is empty, pageCount is 0 and pageNo is reported as 1. The returned page is then an empty ArrayList, so a view that loops over "list" simply shows no rows.

The service could return null. Today that null goes straight into the attribute. Without paging parameters, pageList returns its input untouched, so this stays the same. With paging requested, a null list counts as zero records and an empty page comes back. Calling size() or subList on null would throw, and the catch would send the user to "error" over an empty table, which is worse.

The page itself is copied into a fresh ArrayList rather than handed out as the subList view. A subList is tied to the backing list and fails on any later structural change to that list. A plain copy is safe to put on the request, and it behaves like the lists the views get today.

Here is one example with 45 stored table records. A request to list with no parameters gets all 45 records under "list", as it does now, and no paging attributes. A request with pageSize=20&pageNo=3 gets the records at positions 40 through 44 under "list", which is five entries. It also gets pageNo 3, pageSize 20, pageCount 3 and totalCount 45. The same request with pageNo=9 is clamped and yields the same five records with pageNo 3.

A second example is getTableName with only pageNo=2 and a database holding 30 tables. The page size falls back to 20, so "tableNameList" holds the last ten names, pageCount is 2 and totalCount is 30. With pageSize=abc and no pageNo, the page size is also 20 and the first twenty names come back. Today, both requests put all 30 names on the request.

I considered paging in the service or the DAO, so that only one page is read from the database. That would change DataWordbookTableinfoManager, which other code probably implements and calls. It would also need the list and table-object views to agree on a count query. Slicing in the action keeps the change inside this class, and it can move down a layer later without changing the request parameters or attributes. The class header comment and the Javadoc of the three handlers need updating to mention the optional paging. The inline comment in getTableObjectlist should say that it shares the paging with list, not only the service call and the attribute.

A test should pin down the following: unchanged output and no attributes when neither parameter is sent; correct slices for the first, middle and last page; clamping of an oversized pageNo; fallback for non-numeric, zero and negative values; the 500 cap on pageSize; and an empty or null service result giving an empty page with pageCount 0. It should also check that a failing service call still ends in the "error" forward with no paging attributes set.

@@ -4,7 +4,10 @@
  * "DataWordbookTableinfoManager" bean through getBean, resolves a named success forward, and makes
  * its service call inside a try. Any exception is printed to standard output and turns into the
  * "error" forward. Results reach the view only as request attributes: "list", "table" or
- * "tableNameList". Unlike field records, table records have no parent to attach, so add and modify
+ * "tableNameList". The three list handlers can also cut their result to one page when the request
+ * carries "pageNo" or "pageSize"; they then describe that page with the "pageNo", "pageSize",
+ * "pageCount" and "totalCount" attributes. Without either parameter the whole list is returned as
+ * before. Unlike field records, table records have no parent to attach, so add and modify
  * save the form copy directly, and add gives it a fresh UUID key first.
  */
 package com.brivatix.chengxin.wordbook.webapp.action;
@@ -28,9 +31,105 @@
 
 public final class DataWordbookTableinfoAction extends BaseAction{
 
+	/** 默认每页记录数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 每页记录数的上限 */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/** 页码参数名称 */
+	private static final String PARAM_PAGE_NO = "pageNo";
+
+	/** 每页记录数参数名称 */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
+
+	/**
+	 * 对列表进行分页
+	 * 
+	 * Returns the part of the list that belongs to the requested page and puts "pageNo",
+	 * "pageSize", "pageCount" and "totalCount" on the request. When neither "pageNo" nor
+	 * "pageSize" is sent, the list is returned untouched and no attribute is set, so views that
+	 * do not page keep seeing every record. A page number past the end is moved to the last page;
+	 * a null list counts as an empty one.
+	 * 
+	 * @param request
+	 * @param list
+	 * @return
+	 */
+	private List pageList(HttpServletRequest request, List list) {
+		// 获取分页参数
+		String pageNoParam = request.getParameter(PARAM_PAGE_NO);
+		String pageSizeParam = request.getParameter(PARAM_PAGE_SIZE);
+
+		// 未请求分页时保持原有行为
+		if (pageNoParam == null && pageSizeParam == null) {
+			return list;
+		}
+
+		// 计算总记录数
+		int totalCount = (list == null) ? 0 : list.size();
+
+		// 计算每页记录数
+		int pageSize = parsePositiveInt(pageSizeParam, DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+
+		// 计算总页数
+		int pageCount = (totalCount + pageSize - 1) / pageSize;
+
+		// 计算当前页码
+		int pageNo = parsePositiveInt(pageNoParam, 1);
+		if (pageCount == 0) {
+			pageNo = 1;
+		} else if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+
+		// 截取当前页的记录
+		List page = new ArrayList();
+		if (totalCount > 0) {
+			int fromIndex = (pageNo - 1) * pageSize;
+			int toIndex = Math.min(fromIndex + pageSize, totalCount);
+			page.addAll(list.subList(fromIndex, toIndex));
+		}
+
+		// 在请求中返回分页信息
+		request.setAttribute(PARAM_PAGE_NO, new Integer(pageNo));
+		request.setAttribute(PARAM_PAGE_SIZE, new Integer(pageSize));
+		request.setAttribute("pageCount", new Integer(pageCount));
+		request.setAttribute("totalCount", new Integer(totalCount));
+
+		return page;
+	}
+
+	/**
+	 * 将参数转换为正整数
+	 * 
+	 * Missing, non-numeric, zero or negative values give the default, so a malformed paging
+	 * parameter never turns into the "error" forward.
+	 * 
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Puts the table records returned by the service under the "list" attribute and forwards to
-	 * "list". getTableObjectlist makes the same call but forwards to "tableObjectList".
+	 * "list". When the request carries "pageNo" or "pageSize", only the requested page is put under
+	 * "list" and the paging attributes are set as well. getTableObjectlist makes the same call and
+	 * paging but forwards to "tableObjectList".
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -45,10 +144,11 @@
 		// 初始化记录列表
 		List list = new ArrayList();
 		// The attribute is set only when the service call returns, so on error the view receives
-		// no "list".
-		try {
-			// 获取记录列表
-			list = bussinessLogicInstance.getDataWordbookTableinfos();
+		// no "list" and no paging attributes.
+		try {
+			// 获取记录列表，按请求分页
+			list = pageList(request, bussinessLogicInstance
+					.getDataWordbookTableinfos());
 			
 			// 在请求中返回列表数据
 			request.setAttribute("list", list);
@@ -206,6 +306,9 @@
 	/**
 	 * 列出数据库表的名称
 	 * 
+	 * The names can be paged with "pageNo" and "pageSize" in the same way as the table records;
+	 * the page then goes out as "tableNameList" together with the paging attributes.
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -220,7 +323,7 @@
 		// Stays null if the service throws, but it is never placed on the request in that case.
 		List list = null;
 		try {
-			list = bussinessLogicInstance.getTableList();
+			list = pageList(request, bussinessLogicInstance.getTableList());
 			request.setAttribute("tableNameList", list);
 			return successForward;
 		}
@@ -235,6 +338,8 @@
 	
 	/**
 	 * 列出需要记录下数据结构的表
+	 * 
+	 * Accepts the same optional "pageNo" and "pageSize" parameters as list.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -253,11 +358,12 @@
 
 				// 初始化记录列表
 				List list = new ArrayList();
-				// Same service call and attribute as list; only the success forward differs, so
-				// the two views can change independently.
+				// Same service call, paging and attribute as list; only the success forward
+				// differs, so the two views can change independently.
 				try {
-					// 获取记录列表
-					list = bussinessLogicInstance.getDataWordbookTableinfos();
+					// 获取记录列表，按请求分页
+					list = pageList(request, bussinessLogicInstance
+							.getDataWordbookTableinfos());
 					
 					// 在请求中返回列表数据
 					request.setAttribute("list", list);
